The test's answer recorder accepts any number of callbacks. If the invoker answered a call through onSuccess and then also through onError, or twice through the same callback, the later call would quietly overwrite the fields. The tests would still pass on whichever field they happen to read. The error test's own comment promises that an unknown sxid and malformed XML end in onError "rather than in an empty success", but it only checks that an error exists. Each call should be answered through exactly one callback, and any second callback should fail the test that made the call.

Today `Answer` is a plain recorder. `onSuccess` stores `data`, `onError` stores `error` and `detail`, and both set `done`. Nothing remembers whether a callback has already fired. `call` invokes the service, waits in `StandInServer.await` until `done` turns true, and returns at once. Anything the invoker does after the first callback is therefore invisible. A second callback either lands on an `Answer` that no test reads again, or, if it was already queued, silently replaces or adds to the fields the test is about to inspect.

The error test shows the gap most clearly. For the unknown sxid and the unclosed tag it asserts only `assertNotNull(missing.error)` and `assertNotNull(badXml.error)`. Suppose the invoker first delivered an empty success and then the error. That is exactly the behaviour the comment says must not happen, yet `error` would be set and the test would pass. The same hole exists on the success side. The save in `savedPreApplicationLoadsBackBySxid` checks `error` is null, but an extra `onSuccess` after a correct one would overwrite `data` unnoticed.

The invariant belongs where the callbacks arrive, so I make `Answer` remember the name of the first callback that fired. A shared private method, called at the top of both `onSuccess` and `onError`, throws an `AssertionError` when a callback has already answered. The message names both the late callback and the first one, so a failure reads like "onError fired after onSuccess had already answered the call". Throwing before the fields are assigned keeps the first answer intact in the recorder.

I considered a check in `call` that compares a count afterwards. However, `await` returns as soon as `done` is true, so a counter read right then would almost always be one. Only the callback itself sees the second arrival at the moment it happens. What `call` can usefully do is run the main looper once more after `await`, through `ShadowLooper.idleMainLooper()`, which needs a new import from `org.robolectric.shadows`. That way a second callback already posted behind the first is delivered while the call is still being checked, and fails that call rather than vanishing. This assumes the invoker posts its callbacks to the main looper, which the polling in `await` probably reflects. It also assumes the invoker does not swallow an `AssertionError` thrown from a handler, since it most likely catches only checked or runtime exceptions. Both assumptions still need checking. A callback that arrives much later from a background thread is still out of reach, and I do not try to chase it with sleeps.

The comment on `call` has to mention the extra looper run. The comment on `Answer` should state the exactly-one rule, so that nobody later reuses one `Answer` for two invocations. In the error test I add `assertNull` on `data` for the missing sxid and for the bad XML, matching the existing `assertNull(unknown.data)`. I also adjust the comment to say these calls end in onError alone.

Consider two example inputs. For the unknown sxid "NOPE", take an invoker that calls `onSuccess` with an empty Map and then `onError`. Today `missing.error` is non-null, `missing.data` is an empty Map, and the test passes. With the new lines, `onError` throws the `AssertionError` while the looper is run, either in `await` or in the extra idle, and the test fails. For a correct invoker the same input fires only `onError`: the first-callback field becomes "onError", the extra idle finds nothing queued, `data` stays null, and every assertion holds as before.

Take a normal success such as the arrears query for djxh 10113300000000000001. The first callback recorded is "onSuccess", the extra idle runs nothing, and the test reads `nsrwqjxxGrid` exactly as now. None of the existing checks is dropped or loosened, and `Answer`'s existing fields and the signature of `call` stay the same. The only difference a test author would notice is that a doubly answered call now fails loudly.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -50,12 +51,17 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** What a call answered: the data, or the error and its detail. */
+	/**
+	 * What a call answered: the data, or the error and its detail. A call answers through exactly
+	 * one callback, so a second one fails the test instead of overwriting the first answer.
+	 */
 	private static class Answer extends ServiceResponseHandler {
 		Object data;
 		RemoteServiceInvokeError error;
 		String detail;
 		boolean done;
+		/** The callback that answered first, or null while none has fired. */
+		String firstCallback;
 
 		Answer() {
 			super(null);
@@ -63,15 +69,25 @@
 
 		@Override
 		public void onSuccess(Object data) {
+			answered("onSuccess");
 			this.data = data;
 			done = true;
 		}
 
 		@Override
 		public void onError(RemoteServiceInvokeError error, String detail) {
+			answered("onError");
 			this.error = error;
 			this.detail = detail;
 			done = true;
+		}
+
+		/** Records the first callback and fails on any later one, before it can touch the fields. */
+		private void answered(String callback) {
+			if (firstCallback != null) {
+				throw new AssertionError(callback + " fired after " + firstCallback + " had already answered the call");
+			}
+			firstCallback = callback;
 		}
 	}
 
@@ -88,12 +104,14 @@
 
 	/**
 	 * Invokes the service, then blocks while running the main looper until the answer or the error
-	 * arrives. An AssertionError from await means neither came within 30 seconds.
+	 * arrives. An AssertionError from await means neither came within 30 seconds. The main looper is
+	 * then run once more, so that a second callback already queued behind the first fails the call.
 	 */
 	private Answer call(String code, Map<String, Object> params) throws Exception {
 		final Answer answer = new Answer();
 		RemoteServiceInvoker.invoke(code, params, answer);
 		StandInServer.await(() -> answer.done);
+		ShadowLooper.idleMainLooper();
 		return answer;
 	}
 
@@ -217,12 +235,14 @@
 		assertEquals(unknown.error.getErrorMessage(), error.getString("message"));
 		assertTrue(error.getString("reason").length() > 0);
 
-		// An unknown sxid and an unclosed tag in s also end in onError rather than in an empty
+		// An unknown sxid and an unclosed tag in s also end in onError alone rather than in an empty
 		// success.
 		Answer missing = call("D6666", d6666("SWZJ.GZPT.ZXBS.YSP.GETYSPSXXMLSJ", "<sxid>NOPE</sxid>"));
 		assertNotNull(missing.error);
+		assertNull(missing.data);
 		Answer badXml = call("D6666", d6666("SWZJ.HXZG.ZS.CXNSRWQJQSFXX", "<djxh>1"));
 		assertNotNull(badXml.error);
+		assertNull(badXml.data);
 	}
 
 	@Test
